LinkedSmallMap gives no way to see what it is doing when it goes wrong. Nothing reports when a map grows past its single pair into a LinkedHashMap. Nothing reports serialization or deserialization of these maps, including runs that fail partway. There is also a worse case. A subclass can override newDelegate to return some other map type without overriding cloneDelegate. Cloning such a map then fails with a bare cast error that does not explain why. I want opt-in diagnostics through the standard JDK logging, off by default, for the delegate and serialization paths. I also want that clone failure to explain itself. Behaviour must stay the same.

Today the class is silent in every path. Both newDelegate overrides build a LinkedHashMap and return it without any trace. cloneDelegate casts its argument to LinkedHashMap and calls clone on it. writeObject and readObject pass straight through to writeObjectImpl and readObjectImpl. When a map holding keys in some order acts oddly after a clone or a serialization round trip, nothing tells you which form it was in or whether the stream work finished.

The sharpest gap is in cloneDelegate. Its comment says the cast holds because both newDelegate overrides here only create LinkedHashMap instances. That is only true for this class. The overrides are protected, so a subclass can return a HashMap or a TreeMap from newDelegate and leave cloneDelegate alone. The first clone of a map that has grown past one pair then throws the runtime's generic ClassCastException. That message names the two classes but says nothing about the real cause, which is that the two hooks must be overridden together. I want that failure to stay a ClassCastException, so nothing that catches it changes. I only want its message to name the actual delegate class and the rule that was broken.

I keep the exception type and only add a message. I do not wrap it in IllegalStateException or log it at SEVERE before throwing. Both would change what callers see or produce double reports. I guard the check with delegate != null, so a null delegate still reaches the same clone call it reaches today and fails the same way. Probably the superclass never passes null, but I do not want to alter that path on a guess. With a real LinkedHashMap the check passes and the same cast and clone run as before.

For the logging I use java.util.logging from the JDK. The file has no logging library today, and pulling one in for a utility class would be out of proportion. I add a private static final Logger named after the class. A static field does not take part in default serialization, so the stored form and serialVersionUID are untouched. All the routine messages go out at FINER behind isLoggable checks. That way nothing is built or printed unless someone turns the level down for this logger, and the normal cost of a small map stays where it is.

In newDelegate(int) I log the requested capacity before creating the LinkedHashMap. This method is probably what the superclass calls when the map outgrows its single pair, so the message marks the point of promotion. In newDelegate(Map) I first build the LinkedHashMap and then log the size of the result, not the size of the argument. That way a null argument still fails in the LinkedHashMap constructor exactly as it does now, whatever the log level, and logging can never be the thing that throws. cloneDelegate also gets a FINER line with the size of the delegate being copied.

For serialization I log the entry count and the runtime class name before writeObjectImpl and after readObjectImpl. I use getClass().getName() rather than a fixed string so that subclasses show up under their own names. I want a trace of failures too, but catching IOException or ClassNotFoundException around the helpers is risky. I have not confirmed which checked exceptions writeObjectImpl and readObjectImpl declare. A catch clause for an exception the try block cannot throw would not compile. Instead I set a completion flag after the call and check it in a finally block. If the flag is still false, I log at FINE that the operation did not complete. The exception itself still propagates untouched, and the stream layout is still decided entirely by the superclass helpers, as the existing comment says.

Take an example. A LinkedSmallMap holds "a" and "b" and is serialized with this logger at FINER. Today nothing is printed. With the new lines there is one record, "Serializing com.elsatia.util.LinkedSmallMap with 2 entries". After reading it back there is a matching "Deserialized ... with 2 entries". The bytes written are the same in both cases. At the default INFO level no records appear at all.

Now take a subclass whose newDelegate(int) returns a HashMap. After it grows past one pair, a clone today throws a ClassCastException about HashMap and LinkedHashMap. With the new lines it throws a ClassCastException whose message reads that the delegate of the subclass is a java.util.HashMap, not a LinkedHashMap. The message goes on to say that subclasses overriding newDelegate must also override cloneDelegate. The exception type is the same and the message is clearer.

Nothing a caller relies on moves. create(int) and create(Map) are untouched, so create(2) still yields a LinkedHashMap. Clones still keep key order. A round trip through serialization still gives back an equal LinkedSmallMap. I rewrite the cloneDelegate comment so it no longer claims the cast always holds and says what happens when it does not. A test should pin down that the clone failure of a subclass with a mismatched delegate is a ClassCastException whose message contains the delegate's class name. It should also pin down that serialization round trips give the same result whether FINER is enabled or not.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Map} that initially stores entries for up to one key-value pair, switching to a {@link LinkedHashMap} when
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 20120505L;
 
     /**
+     * Logger for delegate and serialization diagnostics. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkedSmallMap.class.getName());
+
+    /**
      * Creates a new, empty map.
      */
     public LinkedSmallMap() {
@@ -125,6 +132,10 @@
     protected <DK, DV> Map<DK, DV> newDelegate(int capacity) {
         // Delegates are always LinkedHashMap, so insertion order is kept once the map outgrows one
         // pair.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Creating LinkedHashMap delegate for " + getClass().getName() + " with initial capacity "
+                + capacity);
+        }
         return new LinkedHashMap<DK, DV>(capacity);
     }
 
@@ -133,7 +144,12 @@
      */
     @Override
     protected <DK, DV> Map<DK, DV> newDelegate(Map<DK, DV> m) {
-        return new LinkedHashMap<DK, DV>(m);
+        Map<DK, DV> delegate = new LinkedHashMap<DK, DV>(m);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Creating LinkedHashMap delegate for " + getClass().getName() + " from " + delegate.size()
+                + " entries");
+        }
+        return delegate;
     }
 
     /**
@@ -142,7 +158,18 @@
     @Override
     protected Object cloneDelegate(Map<K, V> delegate) {
         // The cast holds because both newDelegate overrides here only create LinkedHashMap
-        // instances. The copy is shallow, so keys and values are shared with the original.
+        // instances. A subclass that overrides newDelegate with another map type but not this method
+        // gets a ClassCastException naming the actual delegate class. The copy is shallow, so keys and
+        // values are shared with the original.
+        if (delegate != null && !(delegate instanceof LinkedHashMap)) {
+            throw new ClassCastException("Delegate of " + getClass().getName() + " is a "
+                + delegate.getClass().getName()
+                + ", not a LinkedHashMap; subclasses overriding newDelegate must also override cloneDelegate");
+        }
+        if (delegate != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cloning LinkedHashMap delegate of " + getClass().getName() + " with " + delegate.size()
+                + " entries");
+        }
         return ((LinkedHashMap<K, V>) delegate).clone();
     }
 
@@ -157,7 +184,18 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Serialization goes through the superclass helpers, so the superclass decides the stream
         // layout for both classes.
-        writeObjectImpl(out);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Serializing " + getClass().getName() + " with " + size() + " entries");
+        }
+        boolean done = false;
+        try {
+            writeObjectImpl(out);
+            done = true;
+        } finally {
+            if (!done) {
+                LOG.fine("Serialization of " + getClass().getName() + " did not complete");
+            }
+        }
     }
 
     /**
@@ -171,6 +209,17 @@
      *             if any classes in the serialized byte stream aren't found.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        readObjectImpl(in);
+        boolean done = false;
+        try {
+            readObjectImpl(in);
+            done = true;
+        } finally {
+            if (!done) {
+                LOG.fine("Deserialization of " + getClass().getName() + " did not complete");
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Deserialized " + getClass().getName() + " with " + size() + " entries");
+        }
     }
 }
